The runnable only learns whether its stored object suits its type code when it runs. A wrong pairing, such as code 0 with an object that is not a ComponentActivity, fails inside run with a ClassCastException. By then it is usually running on a handler or executor, far from the code that built it. I'd like to be able to ask a built runnable, before posting it, which class its code expects and whether the held object is one. The mapping must follow the same rule as run, including codes outside 0 to 6. What run does must not change.

Today the only place that knows which class goes with which code is the switch in run. Code 0 casts to ComponentActivity and calls invalidateMenu. Codes 1 to 6 each cast to their own class and hand the object to a method of that class. Every other code, negative or above 6, falls to the default branch and casts to a_2. The class comment says this outright: the target's class must match the code, or the cast throws ClassCastException. So the contract exists, but a caller can only test it by running the action and watching what happens.

That is awkward for this class in particular. A Runnable is almost always built in one place and executed in another, often posted to a looper or an executor. A mismatch therefore surfaces as an exception on a different thread, and the stack points at the cast inside run, not at whoever paired the code with the wrong object. Code that assembles the runnable from a code and an object it received from elsewhere has no way to check the pairing up front.

I want two small public queries. The first returns the class that run will cast the target to for this runnable's code. The second says whether the held target is an instance of that class. The first one has its own value: a caller building a diagnostic message can name the expected type rather than guess it.

The mapping belongs in one method, and the check should be built on that method, so the class table is written out only once outside run. That method is requiredTargetType, a switch on this.type with the same shape as run's switch. It has explicit cases 0 to 6 and a default that returns the a_2 class. I considered reworking run so that it first calls requiredTargetType and casts through Class.cast. That would put the table in one place for both. But each branch still needs the concrete static type to call its own method. Some branches call a static helper and code 5 calls checkNotNullParameter before h, so run would not get simpler. It would also risk changing the exception messages run throws today. I leave run's body alone and add a sentence to its leading comment, so anyone who adds a code keeps the two switches in step.

For isTargetCompatible I use Class.isInstance on the result of requiredTargetType. It never throws, and it treats subclasses the same way the casts in run do, since a cast to a superclass succeeds. Its one difference from a cast is null. isInstance returns false for null, while a cast of null succeeds. For null I report false rather than try to predict, per code, what the called method would do with null. For code 0, a null target fails anyway when invalidateMenu is called on it. I state that choice in the method's comment so nobody reads false as a promise that run would throw.

Take an example. The type is 0 and the target is the object meant for code 4. Today the only outcome is a ClassCastException when run executes. With the new methods, requiredTargetType returns ComponentActivity.class and isTargetCompatible returns false, before anything is posted. A second example has type 9 and an a_2 target. run takes the default branch and calls a_2.a, as it does now. requiredTargetType returns the a_2 class and isTargetCompatible returns true. Type -1 behaves exactly like 9, which matches the default-branch comment already in run.

Nothing about construction or execution changes. The constructor still takes the target first and the code second. The public type and target fields keep their names. run keeps its branches, casts and return points. There are no other files to adjust. Existing callers compile and behave as before, and the new methods are purely additive. The class literals need no new import: ComponentActivity is in the same package, e_2 and the code 4 class are already imported, and the rest are written fully qualified as run already does.

The comments need touching in three spots. The file header gains a line saying a caller can check ahead of time whether the stored object suits the code. The class comment points to isTargetCompatible as the way to find a mismatch before posting. The comment above run's switch says its casts must match requiredTargetType. No existing comment becomes false, so only these three change.

A test should pin the mapping for every explicit code and for at least one negative code and one code above 6. Those two must both report the a_2 class. It should check that isTargetCompatible is true for a matching instance and false for a mismatched one. A null target must give false. The test should also run a compatible instance and confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a stored object, and the type code picks the action. Code 0 rebuilds
  * an activity's options menu. The other codes pass the target to a static or instance method of
- * its own class. Each call to run performs exactly one branch and returns.
+ * its own class. Each call to run performs exactly one branch and returns. A caller can check
+ * ahead of time whether the stored object suits the code, without running the action.
  */
 package androidx.activity;
 
@@ -10,7 +11,9 @@
 
 /**
  * Runs one action on the held target, picked by the type code. The target's class must match the
- * code, or the cast throws ClassCastException.
+ * code, or the cast throws ClassCastException. Callers that build the runnable from a code and a
+ * target that come from elsewhere can ask {@link #isTargetCompatible()} first, before the runnable
+ * is posted, instead of learning of a mismatch only when it runs.
  */
 public final class InvalidateMenuRunnable implements Runnable {
     public final int type;
@@ -24,10 +27,45 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts the target to for this runnable's code. Codes 0 to 6 each
+     * have their own class; every other code, negative ones included, maps to the class used by
+     * the default branch of run.
+     */
+    public final Class<?> requiredTargetType() {
+        switch (this.type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return e_2.class;
+            case 2:
+                return com.applovin.impl.sdk.k_2.class;
+            case 3:
+                return com.applovin.impl.sdk.network.b.class;
+            case 4:
+                return MaxAdPlacer.class;
+            case 5:
+                return com.facebook.login.j_2.class;
+            case 6:
+                return com.vungle.ads.t.class;
+            default:
+                return com.vungle.ads.internal.util.a_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the held target is a non-null instance of the class that run needs for this
+     * code, so a mismatch can be found without running the action. A null target reports false,
+     * which does not mean run would throw for it.
+     */
+    public final boolean isTargetCompatible() {
+        return requiredTargetType().isInstance(this.target);
+    }
+
     @Override
     public final void run() {
         // Codes 0 to 6 are matched explicitly. Any other code falls to the default branch, which
-        // casts the target to a_2.
+        // casts the target to a_2. The casts here must stay in step with requiredTargetType.
         switch (this.type) {
             case 0: {
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
